The highlight hit test accepts a point only when it falls exactly on the highlighted part of its own row. A highlight around a thin character may be only a few pixels wide, so a press that lands just beside, above or below it counts as a miss. Please let callers of isInsideHighlight optionally pass a tolerance in pixels, so that near misses on any side count as hits. Rows the highlight does not cover must not start matching by themselves. The existing one-argument test must keep its present answers, and existing painters must compile unchanged.

The present test is a default method that asks for the left and right boundaries of the row at p.y and then returns left >= 0 && left <= p.x && p.x < right. That is an exact answer, with the left edge included and the right edge excluded. Nothing lets a caller say how close is close enough, so for a narrow highlight the target is exactly as narrow as the thing drawn.

Take a highlight whose rows 100 to 109 each report left 40 and right 43. Only x values 40, 41 and 42 hit. A press at (45, 104) gives 40 <= 45, which holds, and 45 < 43, which does not, so the answer is false although the pointer is three pixels from the last covered position. A press at (41, 112) fails for another reason: row 112 is not covered, so its left boundary is presumably negative and the first condition stops it.

I want an overload of isInsideHighlight that takes the point and a tolerance. Changing the existing method to be lenient by itself is out of the question, because the render context calls it with a plain point to set a status, and a wider answer there would probably show up in drawing. An overload leaves that call as it is. It also has to be a default method, since several classes implement this interface and a new abstract method would break each of them.

The row comparison is needed by both tests, so I put it in one small default method, isInsideRow, which takes x, y and a tolerance. The one-argument test becomes that call with a tolerance of 0. The condition there is left >= 0, left < right, left - tolerance <= x and x < right + tolerance. With 0 the two outer comparisons are the present ones, and left < right adds nothing, because left <= x and x < right already imply it. Both boundary getters are still called once each, in the same order, so the exact result does not move for any input.

The two guards matter once the tolerance is positive. The existing check reads a negative left as a row without highlight. If I widened first and checked later, a row reporting -1 for both boundaries would accept x = 0 with a tolerance of 3, since -4 <= 0 and 0 < 2. Testing the raw left value first prevents that. The left < right guard does the same for a row whose boundaries are equal, say 0 and 0: it covers no position, and widening should not turn nothing into a target six pixels wide.

For the vertical direction, the tolerant test looks at the rows from p.y - tolerance to p.y + tolerance, starting at the point's own row and moving outwards, and stops at the first match. With tolerance 3, (45, 104) now hits on its own row because 37 <= 45 and 45 < 46, while (46, 104) still misses because 46 < 46 is false. The point (41, 112) hits through row 109, and (41, 113) misses, since the nearest row examined is 110. The reach is therefore the same on all four sides, and the accepted area around a rectangle is a larger rectangle with square corners.

I considered building this on intersect with a small rectangle around the point, which looks shorter. The contract says only that an array of intersecting rectangles comes back; it does not say whether an empty result is an empty array or something else, and I would have to check every painter before relying on it. Growing the result of getBounds is worse, because a highlight that wraps over several rows has gaps inside its bounds that would all count as hits. The row boundaries are what the exact test already trusts, so the two tests agree by construction.

At least one painter, PlotSelection, defines isInsideHighlight for a point itself. The tolerant test therefore asks that method first and returns true when it does, so a custom shape is honoured. When the tolerance is 0 or negative, the exact answer is also the final one and no neighbouring row is examined. A painter whose shape is not described well by its row boundaries may still want its own tolerant version; that remains to be checked.

The cost is two boundary lookups for each row examined, and the point's own row is asked for more than once. For the handful of pixels a mouse test needs, that is fine. The loop can ask for rows above the top of the document when p.y is small, but the present test already passes p.y through without a check, so painters probably cope with it.

The comments need to state what the code now leans on: that a negative left boundary means an uncovered row, that the right boundary is exclusive, and that the bounds are not widened, so a caller must not use them unaltered to rule out a tolerant hit. A test should use a stub painter with the rows above and pin both sides of each limit: x 37 and 36, x 45 and 46, y 112 and 113. It should also cover an uncovered row, a row with equal boundaries, tolerance 0 and a negative tolerance matching the exact test, and a painter that overrides the one-argument method.

@@ -14,6 +14,11 @@
  * view within the object is treated as its own rectangle, and the
  * cumulative union along with the processing for intersect and boundary
  * determination is done by this interface.
+ * <p>
+ * Points can be tested in two ways. The exact test accepts only points that
+ * the highlight covers. The tolerant test also accepts points that miss the
+ * highlight by a few pixels, which keeps narrow highlights within easy reach
+ * of the mouse.
  */
 public interface WmiHighlightPainter
 {
@@ -29,7 +34,8 @@
     /**
      * For a given row, determine the left most boundary in use.
      * @param y top of the row (view coordinates).
-     * @return left boundary in use (view coordinates).
+     * @return left boundary in use (view coordinates), or a negative value if
+     *         the highlight does not cover the row.
      */
     public int getLeftBoundary(int y);
     
@@ -37,9 +43,28 @@
     /**
      * For a given row, determine the right most boundary in use.
      * @param y top of the row (view coordinates).
-     * @return right boundary in use (view coordinates).
+     * @return right boundary in use (view coordinates). The boundary itself is
+     *         outside the highlight; the last covered position is one less.
      */
     public int getRightBoundary(int y);
+
+
+    /**
+     * Determine if a horizontal position falls in the highlighted part of a row,
+     * or misses it by no more than the tolerance. A row that the highlight does
+     * not cover never matches, whatever the tolerance.
+     * @param x horizontal position to test (view coordinates).
+     * @param y top of the row (view coordinates).
+     * @param tolerance extra pixels accepted on each side, 0 for an exact test.
+     * @return true if the position matches the row, false otherwise.
+     */
+    default boolean isInsideRow(int x, int y, int tolerance)
+    {
+        int left = getLeftBoundary(y);
+        int right = getRightBoundary(y);
+        return left >= 0 && left < right
+            && left - tolerance <= x && x < right + tolerance;
+    }
 
     /**
      * For a given column, determine the top most boundary in use.
@@ -69,7 +94,8 @@
     public Rectangle[] intersect(int x, int y, int width, int height);
     
     /**
-     * Obtain the boundaries as a rectangle.
+     * Obtain the boundaries as a rectangle. The rectangle is not widened by any
+     * tolerance, so a tolerant hit test may accept points just outside of it.
      * @return rectangle for the boundaries.
      */
     public Rectangle getBounds();
@@ -84,8 +110,31 @@
      */
     default boolean isInsideHighlight(Point p)
     {
-        int left = getLeftBoundary(p.y);
-        int right = getRightBoundary(p.y);
-        return left >= 0 && left <= p.x && p.x < right;
+        return isInsideRow(p.x, p.y, 0);
+    }
+
+
+    /**
+     * Determine if a point is inside this highlights area or misses it by no more than the
+     * tolerance, horizontally and vertically. The exact test is asked first, so a point that
+     * it accepts is always accepted here. The rows around the point are then examined, the
+     * nearest ones first.
+     *
+     * @param p point to test, relative to the document root
+     * @param tolerance extra pixels accepted on every side; 0 or less gives the exact test
+     * @return true if the point is inside or close enough to the highlight, false otherwise
+     */
+    default boolean isInsideHighlight(Point p, int tolerance)
+    {
+        boolean inside = isInsideHighlight(p);
+        if (tolerance > 0)
+        {
+            for (int offset = 0; offset <= tolerance && !inside; offset++)
+            {
+                inside = isInsideRow(p.x, p.y - offset, tolerance)
+                    || isInsideRow(p.x, p.y + offset, tolerance);
+            }
+        }
+        return inside;
     }
 }
